The coupon screen has no way to try again. If all three coupon requests fail, the user sees the empty view and can only leave and come back. Coming back is also unreliable. The completed-request counter is never reset, so when the fragment's view is created again, the first response to arrive hides the loading view and builds the list before the other two have answered. I want tapping the empty view to reload all three lists. Each new round of requests, whether from a tap or a recreated view, should wait for all three results again.

Right now onCreateView shows the loading view and calls getData, which queues three GET requests under three cancel tags. Every success and error listener ends in onComplete. onComplete increments currentCompletedCount and, once it reaches REQUEST_COUNT, clamps it to REQUEST_COUNT, hides the loading view, rebuilds mList from the three stored lists and toggles mEmptyView. The field comment on currentCompletedCount says plainly that nothing resets it to zero, and the whole file bears that out.

That causes two problems. The first is the missing feature. When every request fails, all three lists are still null, so mList ends up empty and the empty view appears. The user has nothing to press except the back button, which onClick handles as the only registered view.

The second problem comes from the same missing reset. The fragment is added through a replace transaction, and it can live on while its view is torn down and recreated. onDestroyView cancels the tagged requests, and onCreateView then calls getData again. At that point the counter is still clamped at 3.

Here is an example under the present lines. On a recreated view, suppose the expired request answers first with one coupon. The counter goes to 4, meets the threshold and is clamped to 3. The loading view is hidden and the list is built from the fresh expired list plus whatever available and used-up lists were left from the previous view. That gives, say, a title, two stale AVAILABLE rows, a title and one EXPIRED row. The list is then rebuilt again as each of the other two answers. The loading view is gone before the data is complete, which is the opposite of what onCreateView's comment promises.

The cleanest fix for both is to make getData start a round by setting currentCompletedCount to zero. It is the single place that queues the three requests, so every round, initial, recreated or retried, begins from a clean count. I wrap the reset in a synchronized block on this, because onComplete is a synchronized method and I want the counter touched under the same lock. Volley probably delivers on the main thread anyway.

Resetting in onCreateView instead would leave a retry path with its own reset, and the two could drift apart. Removing the clamp in onComplete would not help either. Without a reset, the counter would simply run past three and every later call would still rebuild.

For the retry itself I register the fragment as the click listener on mEmptyView in onCreateView. onClick gets a second case for R.id.empty, which calls a new reload method. reload shows the loading view on getView(), hides the empty view until onComplete decides again, and calls getData. It is safe to use getView() here because the click can only come from a live view.

reload must not start a second round while one is still running. Otherwise the responses of the old round would be counted toward the new one, and the list could be built after only some of the new answers. So reload returns early while currentCompletedCount is below REQUEST_COUNT. In practice the empty view is only made visible by onComplete after a round has finished, so the guard mostly protects against a double tap before the view is hidden.

Because the guard rules out pending requests, I do not need to cancel anything before queuing the new round. I also do not clear the three stored lists. The error listeners document that a failed section keeps its previous value, and a retry should behave the same way: a success overwrites its list, a failure leaves it as it was.

Now the retry example under the new lines. All three requests fail on the first load. The counter reaches 3, mList is empty and the empty view is visible. The user taps it. The loading view appears, the empty view is hidden, the counter goes to 0 and three requests go out. Say the available request returns two coupons and the other two fail. The loading view stays up until the third callback, and then mList holds three rows: a title and two AVAILABLE rows. The empty view turns GONE. In the recreated-view case, the first response now only brings the counter to 1, and nothing is shown until all three are in.

Tapping the empty view when the user really has no coupons also reloads. That is a harmless refresh, and it needs no new string resources. Several comments need to change to stay true: the class header gains a sentence about tapping the empty view, the currentCompletedCount comment now describes a per-round count reset by getData, and the onClick comment names both registered views.

A test should pin down three things. After all three callbacks of a round, a reload brings the loading view back and keeps it until three more callbacks arrive. A reload while the count is below three does nothing. Calling getData on a fresh view resets the counter, so one early response neither hides the loading view nor rebuilds the list.

@@ -4,7 +4,9 @@
  * tag. Each success listener stores its coupon list. Every listener, on success or error, calls
  * onComplete. onComplete counts finished requests and, once all three are in, hides the loading
  * view, rebuilds a flat Item list with a title row before each non-empty section, passes it to the
- * adapter and switches the empty view. Destroying the view cancels the three tagged requests.
+ * adapter and switches the empty view. Tapping the empty view, once a round has finished, shows
+ * the loading view again and repeats all three requests. Destroying the view cancels the three
+ * tagged requests.
  */
 package com.cyrotix.android;
 
@@ -57,8 +59,8 @@
      */
     private final int REQUEST_COUNT = 3;
     /**
-     * Counts finished requests, successful or failed, over the fragment's lifetime. Nothing resets
-     * it to zero.
+     * Counts finished requests, successful or failed, in the current round. getData resets it to
+     * zero before queuing a round, so a recreated view or a retry waits for all three again.
      */
     private int currentCompletedCount = 0;
 
@@ -89,6 +91,8 @@
         mListView = (ListView) view.findViewById(R.id.list);
         mAdapter = new MyCouponAdapter(app, getActivity());
         mEmptyView = view.findViewById(R.id.empty);
+        // Tapping the empty view retries the three requests, for instance after they all failed.
+        mEmptyView.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
 
         // The loading view goes up before any request is queued, and only onComplete hides it,
@@ -103,9 +107,28 @@
      * the only point where they join.
      */
     public void getData() {
+        // Every round starts from zero, so onComplete waits for all three of this round's results.
+        synchronized (this) {
+            currentCompletedCount = 0;
+        }
         getAvailableCouponList();
         getExpiredCouponList();
         getUseOutCouponList();
+    }
+
+    /**
+     * Starts a fresh round of the three requests from the empty view. Does nothing while a round
+     * is still running, so a second tap cannot mix two rounds into one count. Lists from earlier
+     * rounds are kept, so a request that fails again leaves its section as it was.
+     */
+    public void reload() {
+        if (currentCompletedCount < REQUEST_COUNT) {
+            return;
+        }
+        NetworkLoadingManager.showLoadingView(getView());
+        // onComplete decides again whether the empty view is needed once this round is in.
+        mEmptyView.setVisibility(View.GONE);
+        getData();
     }
 
     public void getAvailableCouponList() {
@@ -314,7 +337,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener in onCreateView.
+        // The back button and the empty view are the two views registered with this listener in
+        // onCreateView.
         switch (v.getId()) {
             case R.id.back_ImageButton:
                 Activity activity = getActivity();
@@ -324,6 +348,10 @@
                     activity.onBackPressed();
                 }
                 break;
+            case R.id.empty:
+                // Tapping the empty view retries all three coupon lists.
+                reload();
+                break;
         }
     }
 
